The configuration key names in IConst are spelled out in full for every entry, so the "sc.", "log.", "xfer.", "transfer." and "transfer.monitor." namespaces are typed again and again. The receive directory key "transfer.receive.path" is even written twice as two separate literals. If a namespace is renamed or one of those duplicates is edited on its own, the keys drift apart without anyone noticing. Each namespace should be defined in one place, and the duplicate receive-path key should be tied to the original. Every key must keep exactly the string value it has today, so existing mft_config.properties files keep working.

IConst is an interface that holds only static final constants. Most of them are property names that the configuration loader looks up in mft_config.properties. The names follow a dotted scheme. The sclient settings start with "sc.", the two logging settings with "log.", the transfer-tool settings with "xfer.", the transfer settings with "transfer.", and the scheduler connection settings with "transfer.monitor.". Each constant repeats its namespace as part of one long literal, for example "transfer.monitor.host", "transfer.monitor.port", "transfer.monitor.user", "transfer.monitor.group" and "transfer.monitor.pwd".

The sharpest case is the receive directory. CONFIG_TRANSFER_RECEIVE_PATH and CONFIG_RECEIVE_PATH are both declared as the literal "transfer.receive.path", with different comments ("文件传输时远程的目录或其子目录" and "接收目录"). Nothing in the file ties them together. If someone changes one literal, the code that reads through one name and the code that reads through the other would quietly look up different properties. The same kind of drift can happen in every namespace. Renaming "transfer." would mean touching eleven literals by hand, and a typo in any one of them would break that key while the rest keep working.

I want each namespace declared once as its own constant, and each key built from its namespace plus the leaf part of its name. Java folds concatenations of compile-time constant strings, so an initializer such as CONFIG_PREFIX_TRANSFER_MONITOR + "host" is still a compile-time constant. It is interned, usable in switch labels and annotations, and inlined into callers just like the literal it replaces. I will add CONFIG_PREFIX_SC, CONFIG_PREFIX_LOG, CONFIG_PREFIX_XFER, CONFIG_PREFIX_TRANSFER, and CONFIG_PREFIX_TRANSFER_MONITOR, which is itself built as CONFIG_PREFIX_TRANSFER + "monitor.". That keeps the nesting of the scheduler keys under the transfer namespace explicit.

For the duplicated receive key I will not build a second concatenation. Two concatenations would still be two independent definitions. Instead, CONFIG_RECEIVE_PATH becomes CONFIG_TRANSFER_RECEIVE_PATH, so it is an alias by construction. Its comment gets a short note saying it is an alias of the transfer receive-path key. Without that note, the next reader would wonder why two names exist. Neither name can be removed: other parts of the program may refer to either one, and both must keep compiling.

One alternative the file suggests is to drop the long constants and build keys at the call sites from a prefix. That would push the duplication out into every caller and break code that already uses names such as IConst.CONFIG_SC_SCRIPT_PATH, which the script generator passes into an exception. Another option is to leave the literals and just group them under comments. That would not stop drift at all. Keeping every existing name and deriving its value is the only shape that removes the repetition without changing any caller.

Declaration order matters here. Java rejects a forward reference by simple name in a field initializer, and that rule applies to interface constants too. So the prefix constants have to sit above their first use. I will put them right after CONFIG_FILE_NAME and before the "sc." block, which is the first group of keys. CONFIG_RECEIVE_PATH already sits below CONFIG_TRANSFER_RECEIVE_PATH, so the alias is legal as written.

Some constants stay untouched on purpose. CONFIG_FILE_NAME, the separators, SUCCESS_TASK and the two scheduler status strings are not namespaced property keys. "status.query.time" is the only key in its namespace, so a prefix for it would add a name without removing any repetition. The integer defaults are plain numbers. The sclient keys are spread over two places, the three near the top and CONFIG_SC_SCLIENT_PROPPATH further down, and both places get the prefix. The xfer keys are split the same way: CONFIG_XFER_TOOL_FACTORY sits near the top and the retry and timeout keys sit lower. All four use CONFIG_PREFIX_XFER.

Some examples show that the values do not change. Today CONFIG_TRANSFER_MONITOR_HOST is "transfer.monitor.host". Afterwards it is CONFIG_PREFIX_TRANSFER_MONITOR + "host", which is "transfer." + "monitor." + "host", which is "transfer.monitor.host" again. CONFIG_SC_SCRIPT_PATH is "sc.script.path" today, and afterwards CONFIG_PREFIX_SC + "script.path" gives the same string. CONFIG_RECEIVE_PATH is "transfer.receive.path" now and afterwards resolves through CONFIG_TRANSFER_RECEIVE_PATH to the identical value. Since both sides are compile-time constants, even an identity comparison between the two receive-path names holds.

Callers see one visible difference: the interface gains five new public constants. Any class that implements IConst to inherit the names also inherits these. They do not clash with any existing name, because the CONFIG_PREFIX_ naming is new to the file. The configuration loader, which opens the file named by CONFIG_FILE_NAME, does not change, and neither does the script generator. The property file format on disk is unaffected, so deployed mft_config.properties files keep resolving.

A test should pin every key's exact string value against a table of expected literals. That covers the sc, log, xfer, transfer and transfer.monitor keys. The test should also assert that CONFIG_RECEIVE_PATH equals CONFIG_TRANSFER_RECEIVE_PATH. That way a later edit to a prefix that changes a deployed key fails loudly instead of silently breaking configuration lookups.

@@ -25,23 +25,38 @@
     // 配置文件名称
     String CONFIG_FILE_NAME = "mft_config.properties";
 
+    // 配置项前缀：sclient相关
+    String CONFIG_PREFIX_SC = "sc.";
+
+    // 配置项前缀：日志相关
+    String CONFIG_PREFIX_LOG = "log.";
+
+    // 配置项前缀：传输工具相关
+    String CONFIG_PREFIX_XFER = "xfer.";
+
+    // 配置项前缀：传输任务相关
+    String CONFIG_PREFIX_TRANSFER = "transfer.";
+
+    // 配置项前缀：调度器相关
+    String CONFIG_PREFIX_TRANSFER_MONITOR = CONFIG_PREFIX_TRANSFER + "monitor.";
+
     // 配置项：sclient路径
-    String CONFIG_SC_SCLIENT_PATH = "sc.sclient.path";
+    String CONFIG_SC_SCLIENT_PATH = CONFIG_PREFIX_SC + "sclient.path";
 
     // 配置项：生成脚本路径
-    String CONFIG_SC_SCRIPT_PATH = "sc.script.path";
+    String CONFIG_SC_SCRIPT_PATH = CONFIG_PREFIX_SC + "script.path";
 
     // 配置项：site-alias
-    String CONFIG_SC_SITE_ALIAS = "sc.site.alias";
+    String CONFIG_SC_SITE_ALIAS = CONFIG_PREFIX_SC + "site.alias";
 
     // 配置项：log路径
-    String CONFIG_LOG_DIR = "log.path";
+    String CONFIG_LOG_DIR = CONFIG_PREFIX_LOG + "path";
 
     // 配置项：log级别
-    String CONFIG_LOG_LEVEL = "log.level";
+    String CONFIG_LOG_LEVEL = CONFIG_PREFIX_LOG + "level";
 
     // 配置项：传输实例
-    String CONFIG_XFER_TOOL_FACTORY = "xfer.tool.factory";
+    String CONFIG_XFER_TOOL_FACTORY = CONFIG_PREFIX_XFER + "tool.factory";
 
     // 成功的文件传输任务ID
     String SUCCESS_TASK = "999999999";
@@ -53,52 +68,52 @@
     String SCHEDULER_NOT_RUNNING = "Scheduler not found, Scheduler seems to be stopped";
 
     // sclient.properties 路径
-    String CONFIG_SC_SCLIENT_PROPPATH = "sc.sclient.proppath";
+    String CONFIG_SC_SCLIENT_PROPPATH = CONFIG_PREFIX_SC + "sclient.proppath";
 
     // 尝试重试的次数
-    String CONFIG_XFER_RETRY = "xfer.retry";
+    String CONFIG_XFER_RETRY = CONFIG_PREFIX_XFER + "retry";
 
     // 请求超时的时间
-    String CONFIG_XFER_REQUEST_TIMEOUT = "xfer.request.timeout";
+    String CONFIG_XFER_REQUEST_TIMEOUT = CONFIG_PREFIX_XFER + "request.timeout";
 
     // 执行超时的时间
-    String CONFIG_XFER_EXEC_TIMEOUT = "xfer.exec.timeout";
+    String CONFIG_XFER_EXEC_TIMEOUT = CONFIG_PREFIX_XFER + "exec.timeout";
 
     // Status执行间隔时间
     String CONFIG_STATUS_QUERY_TIME = "status.query.time";
 
     // 文件传输时远程的目录或其子目录
-    String CONFIG_TRANSFER_RECEIVE_PATH = "transfer.receive.path";
+    String CONFIG_TRANSFER_RECEIVE_PATH = CONFIG_PREFIX_TRANSFER + "receive.path";
 
     // put提交任务APPLI
-    String CONFIG_TRANSFER_APPLI_PUT = "transfer.appli.put";
+    String CONFIG_TRANSFER_APPLI_PUT = CONFIG_PREFIX_TRANSFER + "appli.put";
 
     // get提交任务APPLI
-    String CONFIG_TRANSFER_APPLI_GET = "transfer.appli.get";
+    String CONFIG_TRANSFER_APPLI_GET = CONFIG_PREFIX_TRANSFER + "appli.get";
 
     // 下载生成脚本的路径
-    String CONFIG_TRANSFER_PATH = "transfer.path";
+    String CONFIG_TRANSFER_PATH = CONFIG_PREFIX_TRANSFER + "path";
 
     // 调度器所在的远程机器IP
-    String CONFIG_TRANSFER_MONITOR_HOST = "transfer.monitor.host";
+    String CONFIG_TRANSFER_MONITOR_HOST = CONFIG_PREFIX_TRANSFER_MONITOR + "host";
 
     // 调度器服务器端口
-    String CONFIG_TRANSFER_MONITOR_PORT = "transfer.monitor.port";
+    String CONFIG_TRANSFER_MONITOR_PORT = CONFIG_PREFIX_TRANSFER_MONITOR + "port";
 
     // 调度器用户名
-    String CONFIG_TRANSFER_MONITOR_USER = "transfer.monitor.user";
+    String CONFIG_TRANSFER_MONITOR_USER = CONFIG_PREFIX_TRANSFER_MONITOR + "user";
 
     // 调度器用户所在的组
-    String CONFIG_TRANSFER_MONITOR_GROUP = "transfer.monitor.group";
+    String CONFIG_TRANSFER_MONITOR_GROUP = CONFIG_PREFIX_TRANSFER_MONITOR + "group";
 
     // 调度器密码
-    String CONFIG_TRANSFER_MONITOR_PWD = "transfer.monitor.pwd";
+    String CONFIG_TRANSFER_MONITOR_PWD = CONFIG_PREFIX_TRANSFER_MONITOR + "pwd";
 
     // 调度器名称
-    String CONFIG_TRANSFER_PARTNER = "transfer.partner";
+    String CONFIG_TRANSFER_PARTNER = CONFIG_PREFIX_TRANSFER + "partner";
 
-    // 接收目录
-    String CONFIG_RECEIVE_PATH = "transfer.receive.path";
+    // 接收目录（CONFIG_TRANSFER_RECEIVE_PATH 的别名）
+    String CONFIG_RECEIVE_PATH = CONFIG_TRANSFER_RECEIVE_PATH;
 
     // 默认配置：重试次数
     int CONFIG_DEFALUT_VALUE_XFER_RETRY = 3;
